When the mobile number can be typed in, the number the OTP is sent to and the number passed on to the OTP screen can differ. The OTP screen reads the field again when the bank answers, and the field stays editable and the confirm button stays active while the request is out. Both must always be the number that was actually submitted.

Confirm calls submitAction, which checks the field with validateLength and then calls callService. buildParams reads mobileNoField to fill MOBILE_NUMBER. When the answer arrives, handleResult reads mobileNoField a second time for the MOB_NUM extra. Nothing ties these two reads together. While regGenerateOtp is in flight, the field stays enabled whenever MANUAL was "1", and the confirm button stays active.

Here is a concrete case. With MANUAL "1", the user confirms "9876543210". buildParams is probably called inside callService, so the bank is asked to text 9876543210. Before the answer comes back, the user corrects a digit to "9876543219". Today handleResult passes MOB_NUM "9876543219" to the OTP screen, which then shows or verifies against a number that never got the code. A second tap on confirm after such an edit is worse. It sends another regGenerateOtp to a different number, and whichever answer arrives first opens the OTP screen with whatever the field holds at that moment. The comment in handleResult, which says the field's text edited or not is what the OTP screen receives, describes exactly this weakness.

The fix is to remember the number at the moment it passes validation and use that one value everywhere. I keep it in a field, submittedNumber, set in submitAction just before callService. buildParams sends it as MOBILE_NUMBER, and handleResult hands it on as MOB_NUM. In the example, both the request and the OTP screen get "9876543210", whatever the field shows later. Capturing alone does not stop a second request, though, so I also disable the field and the confirm button until the answer arrives. I considered only disabling the button and reading the field as before. I rejected that because it leaves the same value read in two places, and the capture makes the guarantee explicit instead of depending on the UI state.

On an error, handleResult has to give the screen back for another try. Confirm is re-enabled. The field's enabled state is set with the same expression onCreate uses, "1".equals on the MANUAL extra, so a screen that was never editable does not become editable after a failure. This assumes callService reports failures through handleResult with hasError set, which the existing error branch suggests. If a transport failure can bypass handleResult, the button would stay disabled, and that still has to be checked. On success the activity finishes, so nothing needs unlocking there. The number failing validateLength returns before anything is captured or locked, so that path behaves exactly as today.

A test should drive the manual case. Set the field, confirm, change the field text before delivering a successful regGenerateOtp result, and assert that MOB_NUM on the started OTP intent equals the confirmed text. It should also assert that confirm is disabled while the request is pending. A second test should deliver an error and check that confirm is enabled again, and that the field's enabled state still follows MANUAL: enabled for "1", disabled when the extra is missing.

@@ -25,6 +25,8 @@
 
     private EditText mobileNoField;
     private Button confirmButton, cancelButton;
+    // The number regGenerateOtp was sent for; the field may not be read again once it is out.
+    private String submittedNumber;
 
     public void submitAction(String mName) {
         if (mName.equalsIgnoreCase("regGenerateOtp")) {
@@ -32,6 +34,11 @@
             if (!validateLength(R.id.mobileno, "Mobile Number", true, 10)) {
                 return;
             }
+            submittedNumber = String.valueOf(mobileNoField.getText());
+            // Locked until the answer arrives so neither a second request nor an edit can
+            // separate the number the OTP goes to from the one the OTP screen receives.
+            mobileNoField.setEnabled(false);
+            confirmButton.setEnabled(false);
             callService("getCustData2", mName);
         }
     }
@@ -40,7 +47,7 @@
     public JSONObject buildParams(String mName, JSONObject request) {
         if (mName.equals("regGenerateOtp")) {
             request.put("METHOD_NAME", mName);
-            request.put("MOBILE_NUMBER", String.valueOf(mobileNoField.getText()));
+            request.put("MOBILE_NUMBER", submittedNumber);
             request.put("REFNUM", getIntent().getStringExtra("REG_KEY"));
         }
         return request;
@@ -50,12 +57,15 @@
     public void handleResult(String mName, JSONObject result) {
         if (mName.equals("regGenerateOtp")) {
             if (hasError()) {
+                // Unlocked for another try; the field is editable again only if MANUAL allows it.
+                mobileNoField.setEnabled("1".equals(getIntent().getStringExtra("MANUAL")));
+                confirmButton.setEnabled(true);
                 showErrorDialog(getMessage());
                 return;
             }
             Intent intent = new Intent(this, BobOtpActivity.class);
-            // The field's text, edited or not, is what the OTP screen receives.
-            intent.putExtra("MOB_NUM", String.valueOf(mobileNoField.getText()));
+            // The number the OTP was sent to, not whatever the field shows now.
+            intent.putExtra("MOB_NUM", submittedNumber);
             startActivity(intent);
             // Finished so back from the OTP screen skips this one.
             finish();
